A screen that knows the onboarding step only as a number must spell out its own mapping to the matching analytics entry. Let callers get the entry for a given step number, with a harmless result when no such step exists. Existing entries must stay unchanged.

Each onboarding step is its own property here, running from ONBOARDING_STEP_1 to ONBOARDING_STEP_5, with the number written into the property name, the label and the class name. That works for code that knows its step when it is written. A walkthrough that holds the current step as an Int has no way in, so it needs its own branch over the five names, and every such branch has to be kept in line with this object by hand. The mapping belongs next to the entries.

I want a small lookup that takes the step number and returns the existing Pair through a when. Building the strings from the number would be shorter, but it would happily produce a label and class name for step 9, and it would go against the convention, stated in the comment above the steps, that these strings are never built from a number. It would also create a second source for text that is already spelled out. Returning the properties themselves keeps one source.

The steps count from 1, as the labels do. Today an Int of 3 leads nowhere by itself; with the lookup it gives ONBOARDING_STEP_3, that is "Onboarding step 3" and "BpWalkthroughStep3Screen". For 0, 6 or a negative number the answer is null. I prefer that to an exception, since a missing analytics entry is a poor reason to crash a screen, and to a silent fallback to ONBOARDING, which would record the wrong view. The nullable type makes the caller choose. A caller with a zero-based page index has to add one, otherwise page 0 gives null and later pages report the step before; the doc comment should state the counting base.

Presenters elsewhere read first and second from named entries and pass them to logView, and that keeps working because no entry changes. The comment on the steps does need to change, since a sixth step would now need a branch as well as a constant. A test should pin 1 to 5 to their matching properties, and 0 and 6 to null.

@@ -22,8 +22,8 @@
     val ONBOARDING = Pair("Onboarding", "BpWalkthroughScreen")
     /**
      * The five onboarding steps keep the step number in both halves, so step 3 maps "Onboarding
-     * step 3" to "BpWalkthroughStep3Screen"; adding a step means adding a new constant, because
-     * nothing here builds these strings from a number.
+     * step 3" to "BpWalkthroughStep3Screen"; adding a step means adding a new constant and a branch
+     * in onboardingStep, because nothing here builds these strings from a number.
      */
     val ONBOARDING_STEP_1 =
         Pair("Onboarding step 1", "BpWalkthroughStep1Screen")
@@ -35,6 +35,20 @@
         Pair("Onboarding step 4", "BpWalkthroughStep4Screen")
     val ONBOARDING_STEP_5 =
         Pair("Onboarding step 5", "BpWalkthroughStep5Screen")
+    /**
+     * Looks up a step entry by its number, counted from 1 as in the labels, so onboardingStep(3)
+     * returns ONBOARDING_STEP_3. A number with no entry of its own gives null, which leaves the
+     * caller to decide whether to log anything.
+     */
+    fun onboardingStep(step: Int): Pair<String, String>? =
+        when (step) {
+            1 -> ONBOARDING_STEP_1
+            2 -> ONBOARDING_STEP_2
+            3 -> ONBOARDING_STEP_3
+            4 -> ONBOARDING_STEP_4
+            5 -> ONBOARDING_STEP_5
+            else -> null
+        }
     /**
      * The label and the class name need not share wording: AUTHENTICATE pairs "Authenticate" with
      * "BpSignUpScreen", so code that needs the class must read second rather than derive it from
